The image cache can only be emptied as a whole. When a server reply for a primary image never arrives, its entry stays listed without a texture. Each lookup refreshes it, so it never expires and is never requested again, and the fallback shows for good. A fallback whose file was missing stays null even after the file appears. Screens also have no way to release one icon category without wiping every other category. Callers need a way to drop one image, or everything under one base path, so that it is loaded and requested afresh.

Today getImage looks up the primary id with findEntry, which searches only pendingImages. On a miss it creates a CachedImage, puts it at the front of that list and tries entry.load(). If the local load fails, it hands the id and base path to ImageRequestQueue. The comment there explains the design. The entry stays listed even without a texture, so later calls find it and do not enqueue again, and every call refreshes its access time so the update task does not expire it while it is still wanted.

That design has one weak spot. If the server reply is lost, or the queue drops the request, nothing ever fills the entry. Every later getImage finds it, sees getImage() return null and falls through to the fallback. The entry's access time keeps being refreshed, so expiry never removes it. The only way out is clear(), which releases every entry in both lists. ClientBootstrap calls that at startup or reset, but it is far too blunt for retrying one icon.

Fallback entries in loadedImages have the same issue from the other side. They are read only from local storage, and the comment says that when the file is absent getImage yields null and that null is returned. The entry is kept all the same. If resources arrive on the device later, the cached null entry still answers every lookup.

So what is missing is targeted eviction. I want one public call that releases the entries for a single id under a base path, in both lists, and one that releases everything under a base path. The next getImage then starts from scratch: a new primary entry, a fresh local load and, if that fails, a fresh request to the queue. A fresh fallback entry re-reads its file. I name the path-wide call clearPath instead of overloading clear. With an overload, a reader of ClientBootstrap's clear() line would have to stop and check which one is meant.

I also considered simply letting unfilled primary entries expire even while asked for, or re-enqueuing on every miss. Both change the behaviour the existing comment deliberately describes and every current caller relies on. The first would also make hot icons flicker between fallback and reload. An explicit call leaves the default flow alone and puts the decision with the code that knows an image is stale, such as a resource loader that has just installed files or a guild screen whose icon id changed.

Matching for removal needs the same rule findEntry uses, path equality plus id equality. The fallback search inside getImage currently repeats that loop inline over loadedImages. I pull the loop into a private static helper that takes the list to search. findEntry keeps its signature and package visibility, because ImageRequestQueue calls it, and simply delegates to the helper for pendingImages. The fallback lookup calls the same helper for loadedImages. The helper returns the first hit or null, exactly as the two loops do now, so lookup results are unchanged.

For removal I write a second helper that walks a list from the end and removes and releases every entry whose path matches and, when asked, whose id matches. Walking backwards keeps the indexes valid while removing. I remove all matches, not just the first, because nothing in the remove path should depend on there being only one. It costs nothing and also covers the same id sitting in both lists. Quest asks for 777777 as both primary and fallback, so that id can live in pendingImages and loadedImages at once. Invalidating it should drop both. invalidate returns whether anything was dropped, so a caller can tell a real eviction from an id that was never cached or has already expired. clearPath returns nothing, like clear.

The interaction with in-flight requests needs care. The comment on clear already states the rule: released entries leave the lists, so replies to requests still queued find no entry and are dropped. The same now holds for invalidate and clearPath, and I extend that comment to say so. If a reply is still on its way after invalidate and getImage has meanwhile made a new entry for the same id and path, findEntry in ImageRequestQueue finds the new entry and offers it the data, which is the wanted result. If the reply comes before the next getImage, it is dropped and the next getImage requests it again. Whether the queue suppresses a duplicate request for an id it still holds still has to be checked. At worst the image is downloaded twice.

There is one hazard for callers. release() presumably frees the texture. A caller that keeps the Texture returned earlier and draws it after invalidating would draw a released object. All the uses I know of call getImage at paint time and do not hold on to the result, so this is fine. I state it in the method comment anyway.

Take a concrete case. A guild panel calls getImage("/images/ui/tong", 5, 888888). The local load fails, a request for 5 is enqueued, and the reply never comes. Under the present lines, every later call returns the texture of fallback 888888, or null if that file is missing too, until clear() throws away every cached image. Under the new lines, invalidate("/images/ui/tong", 5) returns true and releases the stuck entry. The next getImage creates a new entry, tries the device again and enqueues 5 again. Calling invalidate("/images/ui/tong", 5) a second time before any getImage returns false.

Second case: clearPath("/images/ui/icons/items") after the item screens close. Entries under that path are released in both lists. Entries under "/images/ui/icons/bodies/attributes" stay with their textures and access times untouched. The default icon is not a list entry and is never affected.

Besides the new methods, several comments have to be mended. The header gains a sentence on targeted eviction. loadedImages gets a doc comment saying it holds fallback entries that findEntry never sees. The getImage comment about an entry staying listed gains the note that invalidating it starts it over. The fallback comment notes that a dropped fallback reads its file again.

A test should pin down several points. invalidate removes an entry from both lists and returns true only when something matched. A following getImage on a primary id with no local file enqueues the request again. clearPath leaves entries under other paths alone. A reply delivered after invalidate but before the next getImage finds no entry. findEntry and the fallback lookup still return the first matching entry, as before.

@@ -4,7 +4,8 @@
  * new entry is put at the front of that list and loaded from the device; if that fails, a request
  * goes to ImageRequestQueue. Server bytes come back through onImageData to that queue, which finds
  * the entry with findEntry and offers it the data. The UpdateTask scheduled by start drops expired
- * entries and flushes queued requests on each run.
+ * entries and flushes queued requests on each run. invalidate drops the entries for one id and
+ * clearPath those for one base path, so the next getImage loads and requests them afresh.
  */
 package com.ralbero.image.cache;
 
@@ -23,6 +24,9 @@
      * entries and never the fallback ones in loadedImages.
      */
     Vector pendingImages = new Vector();
+    /**
+     * Entries for fallback ids, read only from local storage. findEntry never searches this list.
+     */
     Vector loadedImages = new Vector();
 
     private ImageCache() {
@@ -41,8 +45,15 @@
      * Matches both path and id and returns the first hit, or null when nothing matches.
      */
     final CachedImage findEntry(int id, String basePath) {
-        for (int i = 0; i < this.pendingImages.size(); i++) {
-            CachedImage ci = (CachedImage) this.pendingImages.get(i);
+        return findIn(this.pendingImages, id, basePath);
+    }
+
+    /**
+     * Matches both path and id in the given list and returns the first hit, or null.
+     */
+    private static CachedImage findIn(Vector list, int id, String basePath) {
+        for (int i = 0; i < list.size(); i++) {
+            CachedImage ci = (CachedImage) list.get(i);
             if (ci.getPath().equals(basePath) && ci.getId() == id) {
                 return ci;
             }
@@ -57,7 +68,8 @@
             entry = new CachedImage(primaryId, basePath);
             // The entry stays listed even when the local load fails. Later calls then find it and
             // do not enqueue the request again. Each getImage on it also refreshes its access
-            // time, so it does not expire while it is still being asked for.
+            // time, so it does not expire while it is still being asked for. If the reply never
+            // arrives, invalidate drops the entry and the next call loads and requests it anew.
             this.pendingImages.add(0, entry);
             if (entry.load()) {
                 texture = entry.getImage();
@@ -76,19 +88,13 @@
         // A fallback id of zero or less means there is no fallback, and the default icon is
         // returned.
         if (fallbackId > 0) {
-            CachedImage fallback = null;
-            for (int i = 0; i < this.loadedImages.size(); i++) {
-                CachedImage li = (CachedImage) this.loadedImages.get(i);
-                if (li.getPath().equals(basePath) && li.getId() == fallbackId) {
-                    fallback = li;
-                    break;
-                }
-            }
+            CachedImage fallback = findIn(this.loadedImages, fallbackId, basePath);
             if (fallback == null) {
                 fallback = new CachedImage(fallbackId, basePath);
                 this.loadedImages.add(0, fallback);
                 // The fallback is only read from local storage and is never requested from the
                 // server. When its file is absent, getImage yields null and that null is returned.
+                // Once invalidated, the entry is dropped and the file is read again.
                 fallback.load();
             }
             return fallback.getImage();
@@ -98,7 +104,7 @@
 
     /**
      * Released entries leave the lists, so replies to requests still queued find no entry and are
-     * dropped.
+     * dropped. The same holds for entries released by invalidate and clearPath.
      */
     public final void clear() {
         while (this.pendingImages.size() > 0) {
@@ -107,6 +113,41 @@
         while (this.loadedImages.size() > 0) {
             ((CachedImage) this.loadedImages.remove(0)).release();
         }
+    }
+
+    /**
+     * Releases the entries for one id under a base path, primary and fallback alike, so the next
+     * getImage loads it again from the device and, for a primary id, requests it again from the
+     * server. Textures returned for it before must not be drawn afterwards. Returns whether any
+     * entry was dropped.
+     */
+    public final boolean invalidate(String basePath, int id) {
+        boolean dropped = releaseMatching(this.pendingImages, basePath, id, true);
+        if (releaseMatching(this.loadedImages, basePath, id, true)) {
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Releases every entry under a base path and keeps the entries of other paths.
+     */
+    public final void clearPath(String basePath) {
+        releaseMatching(this.pendingImages, basePath, 0, false);
+        releaseMatching(this.loadedImages, basePath, 0, false);
+    }
+
+    private static boolean releaseMatching(Vector list, String basePath, int id, boolean matchId) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CachedImage ci = (CachedImage) list.get(i);
+            if (ci.getPath().equals(basePath) && (!matchId || ci.getId() == id)) {
+                list.remove(i);
+                ci.release();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public final void start() {
